Evaluating a platform condition does more work than its answer needs. Each parse resolves the Json instance from the dependency container and starts a full decode, even when the parameters are just one platform string. Each request for the flow builds a new flow, although the answer can only be true or false. Conditions are probably parsed and observed often, so please make the common case cheap. Results and errors for all other parameters must stay as they are. It is fine if plain platform parameters no longer need a resolvable Json, and if callers receive shared flow instances.

The condition has a tiny job, but parse treats it like a large one. It asks dependencyContainer() for Json with a fresh ArgsBundle, unwraps and casts the result, and then runs decodeFromJsonElement with the serializer of PlatformData. That class has a single String property, platform, and the input is already a JsonElement tree. For ordinary parameters, all this machinery only moves one string from a map into an object.

evaluateFlowParsed has a smaller version of the same problem. It calls flowOf on every call, although the comparison with "android" has only two possible outcomes. Screens that observe many conditions probably call both methods repeatedly, so I treat them as the hot path. I have no measurements, so my argument rests on the lookup, decoding and allocation that the code visibly performs.

For parse I want a direct read of the exact shape that is trivially safe: a JsonObject with one entry, named platform, whose value is a JsonPrimitive with isString set. In that case the content of the primitive is the value that the decoder would put into PlatformData, so I can construct the object immediately. Everything else goes on to the existing lookup and decode. The helper returns null for those shapes and never throws, so it makes no decision about invalid input.

The obvious alternative is to keep the resolved Json in a field. I decide against it for two reasons. ConditionsAssembly registers a factory that constructs PlatformCondition(), so an instance field may not survive from one evaluation to the next. A static field would live longer, but it would pin whichever Json the container returned first, and I would have to check whether the container can be rebuilt. The direct read avoids the decoder as well as the lookup, and it keeps no state at all.

Take the parameters {"platform": "Android"}. Under the present lines, parse resolves Json, decodes the object and returns PlatformData("Android"), and evaluateFlowParsed then builds a new flow that emits true. Under the new lines, the size is 1 and the value is a string primitive, so parse returns an equal PlatformData("Android") without touching the container. The flow method then hands out the shared flow that emits true.

Now take {"platform": "ios", "version": 3}. The size is 2, so the helper returns null and the configured Json handles the object exactly as it does today. Whether the extra key is ignored or rejected depends on the Json settings, and I do not want to guess them here. The same reasoning applies to {"platform": 5} and {"platform": null}: neither primitive has isString set, so the decoder still decides. An empty object, an array and a misspelled key also fall through.

Sharing the two flows is safe because a flow from flowOf is cold and holds no state per collector. Each collection emits the one value and completes, no matter how many collectors there are. I put both flows in the companion object, so they outlast any single PlatformCondition. The comparison itself stays as it is, including ignoreCase. A caller that compared flow instances by identity would see a difference, but I consider that very unlikely.

One other difference can be noticed. Today even plain platform parameters fail if the container cannot supply a Json, because the lookup comes before the decode. With the direct read, such parameters parse successfully anyway. That is acceptable, because no Json setting is needed to read one string. The direct read also relies on PlatformData having only the platform field under that name. If someone adds a field with a default value, or gives the property another serial name, the helper would have to follow, so a comment beside the class should say so. The comment at the top of the file also needs an update, because it says that parse always uses the container's Json.

Tests should pin down that both routes agree. For {"platform": "Android"}, parse should equal what a plain Json decode of the same element gives, and it should succeed without a Json in the container. An object with an additional key should be tested with a Json that ignores unknown keys and with one that rejects them, to prove that the settings still count. A numeric or null platform should still reach the decoder. For the flow, collecting twice for "ANDROID" should give a single true each time, and "ios" should give a single false.

@@ -1,8 +1,9 @@
 /*
  * Decides a condition by comparing the platform name in its parameters with "android", ignoring
- * case. parse decodes raw JSON parameters into PlatformData using the Json instance from the
- * dependency container. evaluateParsed returns the answer once, and evaluateFlowParsed wraps that
- * same fixed answer in a single-value flow.
+ * case. parse reads parameters that hold nothing but a platform string directly, and decodes all
+ * others into PlatformData using the Json instance from the dependency container. evaluateParsed
+ * returns the answer once, and evaluateFlowParsed returns one of two shared single-value flows
+ * for that same fixed answer.
  */
 package com.allevan.leapmobile.core.conditions
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import container.api.ArgsBundle
 import bridge.CoroutineBridge.unwrap
 
@@ -36,6 +39,16 @@
          * Qualifier under which this condition is registered.
          */
         val KEY: ConditionInfo.Key = ConditionInfo.Key("Core.Platform")
+
+        /**
+         * Name of the platform field in the condition parameters.
+         */
+        private const val PLATFORM_FIELD = "platform"
+
+        // There are only two possible answers. Both flows are cold and hold no state, so all
+        // collectors can share them.
+        private val MATCHING: Flow<Boolean> = flowOf(true)
+        private val NOT_MATCHING: Flow<Boolean> = flowOf(false)
     }
 
 
@@ -48,17 +61,35 @@
 
     override fun evaluateFlowParsed(parameter: PlatformData): Flow<Boolean> {
         // The result depends only on the parameter, so a flow that emits once and then completes
-        // is enough.
-        return flowOf(parameter.platform.equals("android", ignoreCase = true))
+        // is enough, and no new flow is needed per call.
+        val matches = parameter.platform.equals("android", ignoreCase = true)
+        return if (matches) MATCHING else NOT_MATCHING
     }
 
 
+    // readPlatformOnly relies on platform being the only field, under exactly this name. Adapt it
+    // when the fields change.
     @Serializable
     data class PlatformData(val platform: String): ComponentSerializable<PlatformData> {
         override fun serializer(): KSerializer<PlatformData> = PlatformData.serializer()
     }
 
+    /**
+     * Reads parameters that consist of a single platform string without using a decoder.
+     *
+     * Returns null for every other shape, so that the configured Json accepts or rejects it.
+     */
+    private fun readPlatformOnly(conditionParameters: JsonElement): PlatformData? {
+        if (conditionParameters !is JsonObject || conditionParameters.size != 1) return null
+        val platform = conditionParameters[PLATFORM_FIELD]
+        if (platform !is JsonPrimitive || !platform.isString) return null
+        return PlatformData(platform.content)
+    }
+
     override fun parse(conditionParameters: JsonElement): PlatformData {
+        // The usual parameters need neither the container lookup nor the decoder.
+        readPlatformOnly(conditionParameters)?.let { return it }
+
         // Json comes from dependencyContainer() here, not from currentScope() as in
         // MetadataQueryCondition. The cast throws if the resolved value is not Json.
         val json = unwrap(dependencyContainer().resolveInstance(Json::class, Unit, ArgsBundle(*emptyArray<Any?>()))) as Json
